Dialog fragments built on this base have no way to ask the user for a runtime permission. The permission helpers are private, and nothing ever opens the question dialog they expect to close. Subclasses should be able to request a permission and supply a text saying why it is needed. That text should appear before the system prompt whenever the platform advises an explanation. Agreeing leads to the system prompt, while declining or cancelling counts as a refusal, reported once. A question still open when the view is destroyed should close without reporting anything.

The class already holds the outline of a permission flow. grantPermission forwards to Nammu.askForPermission with the activity, the permission and a callback. refusePermission closes requestPermissionMaterialDialog if there is one and then calls permissionRefused. Both take a MaterialDialog and a DialogAction, which is the shape of a button handler, so they were clearly meant to sit behind the two buttons of a dialog. What is missing is the part that builds that dialog and wires the buttons.

Both helpers are private, so a subclass cannot reach either of them. A dialog that needs, say, the camera has to call Nammu itself and build its own explanation. It also has to remember to close that explanation when the view goes away. That is work a base class like this one should do once.

The gap shows with concrete values. Take refusePermission with some callback while requestPermissionMaterialDialog is null, the only value it can have as long as nothing assigns it. The null test fails, nothing is closed, and the callback is told of a refusal to a question the user never saw. grantPermission with "android.permission.CAMERA" goes straight to Nammu and ignores its dialog and which arguments altogether.

I add a protected askForPermissionWithRationale, which takes the permission, the explanation and the callback. It first asks shouldShowRequestPermissionRationale, which the androidx Fragment already provides. If the answer is false, the request goes to Nammu with the same three arguments grantPermission passes today. If it is true, the explanation is shown and the system prompt waits for the user's agreement. A variant taking a string resource resolves the text and calls the first one.

With "android.permission.CAMERA" and the text "The camera is needed to scan the code", a first request normally finds the platform advising no explanation, so the user sees only the system prompt. After one refusal the platform usually does advise one. The same call then opens a dialog with that text and the platform's own OK and Cancel labels. OK leads to the system prompt, and Cancel yields one permissionRefused and no prompt.

Always showing the explanation would be simpler, but it would put an extra dialog in front of people who are about to say yes. It would also show one for a permission that is already held. Following the platform's advice avoids both. It has a known limit: once the user has told the system not to ask again, the advice is false too, so the request goes to Nammu and the outcome it reports is what the callback gets.

The delicate part is answering exactly once. A dialog can be declined with its negative button, but also with the back key or a touch outside, so I need a cancel listener next to the button handlers. The dialog library probably cancels the dialog itself after a negative click, which would fire that listener as well. Without protection, one tap on Cancel could report two refusals.

I solve that by comparing identities. Each handler passes the dialog it came from, and grantPermission and refusePermission act only if that dialog is still the one stored in requestPermissionMaterialDialog. The first answer clears the field, so a later event from the same dialog no longer matches and is ignored. A boolean would also work for a single dialog. It would go wrong when a refused callback immediately asks again, because the late cancel event of the old dialog could then answer the new question.

The same reasoning decides how the dialog is closed. The present refusePermission calls cancel, and on an Android dialog that notifies the cancel listener. The new dismissPermissionDialog calls dismiss, which does not, and clears both the dialog and its callback. Both answer paths read the callback into a local before calling it, because by the time they use it the field is already null.

Two requests may also overlap. I keep one explanation open at a time, and the request being replaced is told it was refused, so its caller is not left waiting. That refusal is sent only after the new dialog is stored and shown. If it went out first and the old callback asked again on the spot, the dialog it opened would be overwritten in the field and nothing would close it any more. A request that needs no explanation leaves an open one alone, since it never touches the field.

I considered reusing the mMaterialDialog slot, since that machinery already closes one dialog before storing the next. That slot is for progress, though, and a hideLoading arriving from a finished load would then take the permission question away from under the user. Two separate fields keep the two purposes apart, and requestPermissionMaterialDialog already exists for this one.

Closing belongs in onDestroyView rather than only at final destruction. A fragment on the back stack can lose its view while the instance lives on, and the question would then float over a screen it has nothing to do with. Here the callback is deliberately not called, because the user has given no answer and whoever asked is being torn down. After a rotation the subclass has to ask again. Restoring the question automatically would need a callback that survives recreation, and a plain object does not.

Existing subclasses should notice nothing. BaseBootstrapRecyclerViewDialogFragment, which extends this class, inherits two protected methods it does not have to call, and no abstract method is introduced. The helpers whose parameters change are private. One thing still has to be checked: the prompt is requested through the activity, as today, so the host activity probably has to pass its permission results on to Nammu for the callback to hear them.

Tests should pin down the number of answers above all. With the advice forced to true, pressing Cancel and pressing back should each give exactly one permissionRefused and no call to Nammu, while pressing OK should give one request and no refusal. With the advice false, no dialog should appear. A second request over an open one should refuse the first callback once and leave the second dialog showing. Destroying the view with a question open should close it and leave the callback untouched.

@@ -6,11 +6,13 @@
  * previous presenter, make a new one, call initViews and then try loadItemsIfVisible, and
  * setUserVisibleHint retries that load later with the stored bundle. It also shows one progress
  * MaterialDialog at a time, and error snackbars through a helper taken from the parent fragment or
- * activity when either offers one.
+ * activity when either offers one. Subclasses can ask for a runtime permission; when the platform
+ * advises an explanation, a separate dialog gives it before the system prompt.
  */
 package com.belvelor.fragment.dialogfragment.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,15 @@
 	 */
 	private SnackBarHelper snackBarHelper = new SnackBarHelper();
 	private BaseBootstrapFragment.FragmentActionBar mFragmentActionBar;
+	/**
+	 * Explains why a permission is needed. Kept apart from mMaterialDialog, so that hideLoading
+	 * does not close a question the user has yet to answer.
+	 */
 	private MaterialDialog requestPermissionMaterialDialog;
+	/**
+	 * Waits for the answer to requestPermissionMaterialDialog; set and cleared together with it.
+	 */
+	private PermissionCallback requestPermissionCallback;
 	/**
 	 * Stays false until a presenter exists, so a visibility hint that arrives before the view is
 	 * ready never reaches a null presenter.
@@ -109,17 +119,29 @@
 	@LayoutRes
 	protected abstract int getLayoutId();
 
-	private void grantPermission(final String permission, final PermissionCallback callback,
-	                             MaterialDialog dialog, DialogAction which) {
+	/**
+	 * The user agreed to the rationale, so the system prompt follows.
+	 */
+	private void grantPermission(String permission, DialogInterface dialog) {
+		// A dialog that was already answered or replaced has no say any more.
+		if (dialog != requestPermissionMaterialDialog) {
+			return;
+		}
+		PermissionCallback callback = requestPermissionCallback;
+		dismissPermissionDialog();
 		Nammu.askForPermission(getActivity(), permission, callback);
 	}
 
-	private void refusePermission(PermissionCallback callback, MaterialDialog dialog,
-	                              DialogAction which) {
-		if (requestPermissionMaterialDialog != null) {
-			requestPermissionMaterialDialog.cancel();
-			requestPermissionMaterialDialog = null;
-		}
+	/**
+	 * The user declined or cancelled the rationale, so the system prompt is never shown.
+	 */
+	private void refusePermission(DialogInterface dialog) {
+		// The negative button may also cancel the dialog; only the first event is answered.
+		if (dialog != requestPermissionMaterialDialog) {
+			return;
+		}
+		PermissionCallback callback = requestPermissionCallback;
+		dismissPermissionDialog();
 		callback.permissionRefused();
 	}
 
@@ -132,6 +154,59 @@
 	public Context getContext() {
 		// Null while detached, so calls made outside the attached period get null.
 		return getActivity();
+	}
+
+	/**
+	 * Asks for a runtime permission and reports the outcome to the callback. When the platform
+	 * advises an explanation, the rationale is shown first and the system prompt follows only if
+	 * the user agrees; declining or cancelling the rationale counts as a refusal.
+	 * A rationale still open when the view is destroyed is closed without calling the callback.
+	 */
+	protected void askForPermissionWithRationale(final String permission, String rationale,
+	                                             PermissionCallback callback) {
+		if (!shouldShowRequestPermissionRationale(permission)) {
+			Nammu.askForPermission(getActivity(), permission, callback);
+			return;
+		}
+		PermissionCallback replacedCallback = requestPermissionCallback;
+		dismissPermissionDialog();
+		requestPermissionCallback = callback;
+		requestPermissionMaterialDialog = new MaterialDialog.Builder(getActivity())
+				.content(rationale)
+				.positiveText(android.R.string.ok)
+				.negativeText(android.R.string.cancel)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+					                    @NonNull DialogAction which) {
+						grantPermission(permission, dialog);
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+					                    @NonNull DialogAction which) {
+						refusePermission(dialog);
+					}
+				})
+				.cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						refusePermission(dialog);
+					}
+				})
+				.build();
+		requestPermissionMaterialDialog.show();
+		// Told last, so a callback that asks again at once finds the new dialog in place.
+		if (replacedCallback != null) {
+			replacedCallback.permissionRefused();
+		}
+	}
+
+	protected void askForPermissionWithRationale(String permission, @StringRes int rationaleId,
+	                                             PermissionCallback callback) {
+		// Resolves the string resource and reuses the text variant.
+		askForPermissionWithRationale(permission, getString(rationaleId), callback);
 	}
 
 	public final T getPresenter() {
@@ -232,6 +307,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The user has not answered, so an open rationale goes away without a refusal.
+		dismissPermissionDialog();
 		// Null when getLayoutId is 0, because binding happens only in onViewCreated.
 		if (unbinder != null) {
 			unbinder.unbind();
@@ -354,6 +431,18 @@
 			mMaterialDialog.cancel();
 			mMaterialDialog = null;
 		}
+	}
+
+	/**
+	 * Closes the permission rationale, if any, and forgets its callback without calling it
+	 */
+	private void dismissPermissionDialog() {
+		if (requestPermissionMaterialDialog != null) {
+			// Not cancel(), which would notify the cancel listener.
+			requestPermissionMaterialDialog.dismiss();
+			requestPermissionMaterialDialog = null;
+		}
+		requestPermissionCallback = null;
 	}
 
 	protected void loadItemsIfVisible(Bundle savedInstanceState) {
